TestGame.call picks the first declared method with the requested name and invokes it whatever arguments were passed. Overloads are not told apart, and the order of declared methods is not fixed, so a test calling an overloaded handler can hit the wrong overload and fail with a bare "wrong number of arguments" or "argument type mismatch". `call` should invoke the overload whose parameters accept the given arguments, searching superclasses when needed. Argument passing that works today must keep working, including an int passed for a float parameter. When no overload fits, or more than one does, it should fail with a message naming the handler and the argument types.

Today `call` walks from the target's runtime class up through its superclasses. In each class it scans `getDeclaredMethods()` and calls `setAccessible` and `invoke` on the first method whose name matches. Parameter count and types are never checked. The comment in the loop admits this: overloads are not told apart, so the arguments must fit that first match. That puts a constraint on every test that the helper cannot meet, because `getDeclaredMethods` makes no promise about order. Which overload counts as "first" depends on the JVM, not on anything the test writes.

Mixin classes tend to collect same-named handlers. An injector and a redirect for the same target can share a name with different signatures, and helper methods often overload a handler. Take a mixin that declares `handle(CallbackInfo)` and `handle(BlockPos, CallbackInfo)`, and a test that calls `call(target, "handle", ci)`. If the two-argument method comes back first, `invoke` throws `IllegalArgumentException("wrong number of arguments")` straight out of `call`, since that exception is not caught, and the test fails for reasons unrelated to the mod. If the order flips, the same test passes. A test helper whose job is to stand in for the woven game's dispatch should not behave like that.

There is a second form of the same flaw. A subclass may declare a same-named method that does not fit while its superclass declares one that does. The present loop stops at the subclass, because it returns or throws on the first name match, so it never reaches the superclass method that would work.

The fix is to choose by fit. In each class I collect every non-bridge method with that name whose parameters accept the arguments. If exactly one fits, I invoke it with the same `setAccessible`, `invoke` and exception wrapping as now, so failures inside a handler still surface as an `IllegalStateException` carrying the cause. If none fits, the walk moves on to the superclass. That still means a subclass wins over its superclass when both fit, which matches virtual dispatch in the woven game. I skip bridge methods because they always sit beside a real method with the same name that does the actual work. Counting both would turn ordinary generic overrides into false ambiguities.

When more than one overload in the same class fits, I throw an `IllegalArgumentException` rather than pick one. The usual cause is a null argument that fits several reference parameters. Picking either would bring back the order dependence I am removing. A test can always pass a typed, non-null value to settle it. Current callers probably do not hit this: their handlers look like single methods, and if they did overload, their behaviour today would already depend on ordering.

The fit test has to match what `Method.invoke` accepts, or I would break callers that work today. For a reference parameter, null fits and otherwise the argument must pass `isInstance`. For a primitive parameter, null cannot be unboxed, so it does not fit. A wrapper of the same primitive type fits. A wrapper whose primitive widens to the parameter type also fits, because `invoke` unboxes and then applies widening primitive conversions. A test that passes an int literal for a float parameter works today and must keep working. I box the parameter type with `MethodType.methodType(parameter).wrap().returnType()` from the standard library, which avoids an eight-way if chain.

For widening I keep the numeric wrappers in widening order in a `NUMBERS` list: byte, short, int, long, float, double. A source fits a target when both are in the list and the target comes later. Character is the exception, since char widens only to int and beyond, so I compare the target's index with Integer's. Boolean and char targets are not in the list and accept only their own wrapper. This also rejects byte to char and char to short, which Java does not treat as widening.

Two worked examples with the new lines. An `Integer` 1 for a `float` parameter has source index 2 and target index 4, so it fits, and `invoke` passes 1.0f exactly as it does today. A null for an `int` parameter is rejected by `fits`. Today it would reach `invoke` and fail there only if that overload happened to come first. With the `handle` mixin above and `call(target, "handle", ci)`, only the one-argument method fits, so it is invoked on every JVM.

Error messages change only where a test would already fail, apart from the new ambiguity error. If no method by that name exists anywhere up the chain, the text stays exactly "No handler " plus the name. If the name exists but nothing fits, the exception type stays `IllegalArgumentException`, which is what escapes `call` today through `invoke`. The message now names the handler and the argument types, for example "No handler handle takes (BlockPos)", instead of the reflective "argument type mismatch". A small `describe` helper builds the type list with `StringJoiner`, writing "null" for null arguments.

A caller may pass a null array, for instance `call(x, "m", (Object[]) null)`, which `invoke` treats as no arguments. I keep that working by treating a null `args` as length zero in `fits` and `describe`, and passing it to `invoke` unchanged.

Outside `call`, I correct the comment at the top of the file, which describes `call` only as reaching into mixin classes. It should now say the helper picks the overload that takes the given arguments. The loop comment that describes the first-match rule also has to go. Besides the `MethodType` import I need `ArrayList`, `List` and `StringJoiner` from `java.util`. `start`, `world`, `fill`, `ticks` and `shadow` are untouched, and the existing calls to `replaceLandingBurst`, `prepareRainbow` and `shakeOnSound` should resolve exactly as before, since each presumably has a single method of that name.

A test of this helper should pin down several cases. A class with two same-named overloads of different arity must dispatch by argument count. Two overloads that differ only in a reference type must be chosen by `isInstance`. An int passed for a float parameter must still arrive widened. A null for a primitive parameter must be refused with the "takes" message. A null that fits two reference overloads must raise the ambiguity error. A subclass overload that does not fit must fall through to a fitting superclass method.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod in tests. start runs each entrypoint once. world resets the config file and
  * client settings, then builds a small flat level with a player. ticks advances the client. call
- * and shadow reach into mixin classes by reflection, so their handlers run without weaving. Every
+ * and shadow reach into mixin classes by reflection, so their handlers run without weaving; call
+ * picks the overload whose parameters take the given arguments. Every
  * world call starts from defaults, so one test's config or listener state does not carry into the
  * next.
  */
@@ -10,11 +11,15 @@
 import fuzs.forgeconfigapiport.fabric.api.v5.ConfigRegistry;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -46,6 +51,13 @@
      * Guards the entrypoints so that types and listeners are registered once per run.
      */
     private static boolean started;
+
+    /**
+     * The numeric wrappers in widening order, so a boxed argument fits a primitive parameter that
+     * comes later, as Method.invoke allows.
+     */
+    private static final List<Class<?>> NUMBERS =
+            List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private TestGame() {
     }
@@ -134,28 +146,95 @@
         }
     }
 
-    /** Calls a mixin's handler on the given instance, as the woven game would. */
+    /**
+     * Calls a mixin's handler on the given instance, as the woven game would. The handler is the
+     * method of that name whose parameters take the arguments, so overloads are told apart.
+     */
     public static Object call(Object target, String name, Object... args) {
-        // Walks from the runtime class up through its superclasses and invokes the first declared
-        // method with that name. Overloads are not told apart, so the arguments must fit that
-        // first match.
+        // Walks from the runtime class up through its superclasses. The first class declaring a
+        // fitting method of that name supplies the handler, so a subclass wins over its superclass.
+        boolean named = false;
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    method.setAccessible(true);
-                    try {
-                        return method.invoke(target, args);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping the cause lets a failure inside the handler show as its own
-                        // exception.
-                        throw new IllegalStateException(e.getCause());
-                    }
+                if (!method.getName().equals(name) || method.isBridge()) {
+                    continue;
                 }
-            }
+                named = true;
+                if (fits(method, args)) {
+                    fitting.add(method);
+                }
+            }
+            if (fitting.size() > 1) {
+                // Declared order is not fixed, so picking one of several fitting overloads would
+                // depend on the JVM. Typed, non-null arguments settle it.
+                throw new IllegalArgumentException("Ambiguous handler " + name + " for " + describe(args));
+            }
+            if (fitting.size() == 1) {
+                Method method = fitting.get(0);
+                method.setAccessible(true);
+                try {
+                    return method.invoke(target, args);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // Unwrapping the cause lets a failure inside the handler show as its own
+                    // exception.
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        }
+        if (named) {
+            throw new IllegalArgumentException("No handler " + name + " takes " + describe(args));
         }
         throw new IllegalArgumentException("No handler " + name);
+    }
+
+    /** Whether Method.invoke would accept the arguments for the method's parameters. */
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (parameters.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            // Null fits any reference parameter but cannot be unboxed into a primitive.
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        Class<?> boxed = MethodType.methodType(parameter).wrap().returnType();
+        Class<?> source = arg.getClass();
+        if (source == boxed) {
+            return true;
+        }
+        int to = NUMBERS.indexOf(boxed);
+        if (source == Character.class) {
+            // char widens to int and beyond only.
+            return to >= NUMBERS.indexOf(Integer.class);
+        }
+        int from = NUMBERS.indexOf(source);
+        return from >= 0 && to > from;
+    }
+
+    private static String describe(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                joiner.add(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        return joiner.toString();
     }
 
     /** Sets a field that a mixin shadows, as the target class would hold it. */
